Anything handed to the dispatcher goes straight into the cache queue or the network queue, and callers have no way to ask it to wait. An app that wants to keep new requests back for a while, for instance during startup or while a screen animates, has to build its own list outside. Please let callers pause the dispatcher, resume it, and ask whether it is paused. Requests enqueued during a pause should still be accepted and numbered, then reach their usual queue on resume. Requests already queued are unaffected, and a dispatcher that is never paused should behave as it does today.

Today enqueue has one outcome. The request gets its number from sequenceGenerator, gets the "add-to-queue" marker, notifyFinished runs, and then shouldCache decides between cacheQueue and networkQueue. Nothing between the marker and that decision can say "not yet". A caller who wants new work to wait must avoid calling enqueue at all, which means keeping a second list elsewhere and losing the early numbering and the early entry into currentRequests that the method comment describes.

The natural place for a gate is just after notifyFinished and just before the routing decision. By then the request knows its queue, has joined currentRequests and carries its sequence number, so a request that is being held is fully registered. Any code that walks currentRequests to find outstanding work can still find it. Holding requests at the very start of the method would be worse: they would be numbered at resume time, and they would have no sequence number and no place in currentRequests while they were held.

I considered leaving the requests in the queues and making the workers stop taking from them. That would need cooperation from the worker classes, and it would also stall work accepted before the pause, which is not what is wanted. I also considered using waitingRequests, since its name sounds close. It is a public field with no element type, though, and other code may already give it a meaning, so I would rather keep a separate private list that nobody else can have assumptions about. Giving that list an element type also spares resume a cast.

Locking is the part that needs care. If enqueue only read the flag under a lock and then routed outside it, a thread could see "not paused", lose the processor, and put its request into a queue after pause had already returned to its caller. So the check and the routing both happen while the lock on heldRequests is held, and pause and resume take the same lock. Once pause returns, no later enqueue reaches a queue until resume. The cost is that shouldCache and the queue insertion run under that lock. A PriorityBlockingQueue is unbounded, so adding to it does not wait for space, and shouldCache is probably a plain getter, though that is worth checking in the request class.

Take a dispatcher that has just been built and two requests, the first with shouldCache true and the second with it false. Under the present code they get sequence numbers 1 and 2, and each is in its queue as soon as enqueue returns: the first in cacheQueue, the second in networkQueue. Without a pause the new code gives exactly that result. With a pause beforehand they still get 1 and 2 and the same marker, but both sit in heldRequests and both queues stay empty. On resume the first goes to cacheQueue and the second to networkQueue, with the numbers they already had.

Repeated calls should be harmless. Pausing twice only sets a flag that is already set, and a single resume releases everything. Resuming a dispatcher that was never paused walks an empty list. I do not want a nesting counter, because one unbalanced pause would then hold requests back indefinitely. Held requests are released in submission order, although the queues are priority-ordered, so the order in which they are taken out is still settled by the requests themselves.

There is a limit that the method comment has to state plainly: a pause covers new calls to enqueue and nothing else. Requests already in a queue carry on, and a worker that moves a request from one queue to the other by itself is probably not passing through enqueue, so it is not held either. Another small consequence is that shouldCache is asked when the request is routed, so for a held request the answer at resume time counts.

The routing decision is needed in two places now, from enqueue and from resume, so it belongs in one private method instead of being written twice. The comment on enqueue says that a request is added to a queue after its number and marker are set. That becomes incomplete once a request can be held, so it needs a clause for the paused case, and the class comment should mention the new state as well.

A test should pin down four things: that an unpaused dispatcher routes immediately; that after a pause both queues stay empty while the request is in currentRequests with its number set; that resume delivers each held request once to the right queue, with a second resume adding nothing; and that a request queued before the pause is still there afterwards. The paused query should be checked before, during and after.

@@ -3,7 +3,8 @@
  * network queue, both priority-ordered. currentRequests, guarded by its own lock, records every
  * enqueued request, and finishedRequests is checked under its own lock on each enqueue. Responses
  * go through a ResponseDelivery built on the main Looper, and dispatchers is sized for four
- * network workers.
+ * network workers. While the dispatcher is paused, new requests are held back and only reach a
+ * queue when it is resumed.
  */
 package unnamed;
 
@@ -28,6 +29,9 @@
     public final ArrayList waitingRequests;
     public final ArrayList finishedRequests;
     public final PriorityBlockingQueue cacheQueue;
+    // Requests enqueued during a pause, in the order they arrived. Its lock also guards paused.
+    private final ArrayList<TrackingOwner> heldRequests;
+    private boolean paused;
 
 
     public RequestDispatcher(ResponseCache cache, LazyQuery network) {
@@ -39,6 +43,7 @@
         this.networkQueue = new PriorityBlockingQueue();
         this.waitingRequests = new ArrayList();
         this.finishedRequests = new ArrayList();
+        this.heldRequests = new ArrayList<TrackingOwner>();
         this.cache = cache;
         this.network = network;
         this.dispatchers = new NetworkWorker[4];
@@ -47,7 +52,8 @@
 
     /**
      * Order matters here: the request learns its queue and joins currentRequests before its
-     * sequence number and marker are set, and only after that is it added to a queue.
+     * sequence number and marker are set, and only after that is it added to a queue, or held back
+     * until resume() if the dispatcher is paused.
      */
     public final void enqueue(TrackingOwner request) {
         request.setRequestQueue(this);
@@ -58,6 +64,47 @@
         request.setSequence(this.sequenceGenerator.incrementAndGet());
         request.addMarker("add-to-queue");
         notifyFinished();
+        // Routing stays under the lock so that nothing slips into a queue once pause() returned.
+        synchronized (this.heldRequests) {
+            if (this.paused) {
+                this.heldRequests.add(request);
+            } else {
+                route(request);
+            }
+        }
+    }
+
+    /**
+     * Holds back every request enqueued from now on. Requests that are already in a queue are not
+     * affected. Pausing again while paused does nothing.
+     */
+    public final void pause() {
+        synchronized (this.heldRequests) {
+            this.paused = true;
+        }
+    }
+
+    /**
+     * Ends a pause and routes the held requests, which keep the sequence numbers they were given
+     * when they were enqueued. Does nothing if the dispatcher is not paused.
+     */
+    public final void resume() {
+        synchronized (this.heldRequests) {
+            this.paused = false;
+            for (TrackingOwner request : this.heldRequests) {
+                route(request);
+            }
+            this.heldRequests.clear();
+        }
+    }
+
+    public final boolean isPaused() {
+        synchronized (this.heldRequests) {
+            return this.paused;
+        }
+    }
+
+    private void route(TrackingOwner request) {
         // Requests that should be cached go to cacheQueue, and the rest bypass it and go straight
         // to networkQueue.
         if (!request.shouldCache()) {
